The settings screen leaves no trace of what it does. A sign-out with no stored user silently shows a bare farewell, and nothing records which help screen a row opened or that credentials were cleared. Add log output for these steps, without logging the user's name.

Today logout() reads the stored user and builds the farewell from " " plus the first name, or from a lone space when getUser() returns null. It then hands the message to removeCredentials(). Nothing distinguishes these two paths outside the toast text. The startActivity(Class) overload turns a row's target class into an Intent with no record of the class. removeCredentials() clears preferences and finishes the affinity, and also leaves nothing behind. If a row opens the wrong screen, or sign-out is reached without a stored user (which should not happen on a signed-in screen), logcat gives nothing to go on.

I am adding android.util.Log with a single TAG constant for the activity. logout() gets a warning when no user is stored and a debug line otherwise. The name is deliberately left out of the log, since the toast is the only place it belongs. startActivity(Class) logs the simple name of the target right before building the Intent. Because all six HighLighterListener rows go through that overload, one line covers every navigation row instead of a log call in each listener. removeCredentials() logs at info level once clearPreferences() has run. That marks the point where stored state is gone and the task is about to be replaced by LoginActivity.

Behaviour stays as it is. The farewell text, the intent flags and the order of clearing, finishing, toasting and starting are unchanged, and the calls only add output. For example, with no stored user, the message is still the goodbye string followed by a single space. Now it also produces a warning saying logout() found no stored user. With a stored user, the message is unchanged and only a debug line saying a stored user is being signed out is added.

Tapping the FAQs row now logs "Opening FAQsActivity" before the screen opens. A test could check that pressing and releasing a row launches the mapped activity exactly as before. Another could check that logout with an empty preference store still clears preferences and starts LoginActivity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -81,8 +82,17 @@
         config_label[6].setOnTouchListener(new HighLighterLogoutListener(config_label[6]));
     }
 
+    private static final String TAG = "ConfigActivity";
+
     private void logout() {
         User user = this.preferencesHelper.getUser();
+        if (user == null) {
+            // Signing out from this screen implies a stored user; record the odd state before the
+            // farewell falls back to the bare greeting.
+            Log.w(TAG, "logout() found no stored user; clearing credentials anyway");
+        } else {
+            Log.d(TAG, "Signing out stored user");
+        }
         // The leading space separates the greeting from the name; with no stored user the message
         // is the greeting followed by a lone space.
         String userName = " " + ((user != null) ? user.getFirstName() : "");
@@ -95,6 +105,7 @@
      * resolves to the framework startActivity, not back to this overload.
      */
     private void startActivity(Class activityClass) {
+        Log.d(TAG, "Opening " + activityClass.getSimpleName());
         Intent intent = new Intent(this, activityClass);
         startActivity(intent);
     }
@@ -110,6 +121,7 @@
     private void removeCredentials(String message) {
         // Delete the login details
         new PreferencesHelper(this).clearPreferences();
+        Log.i(TAG, "Preferences cleared; returning to LoginActivity in a new task");
         // Finish all Activities
         finishAffinity();
         // Show Toast
